The input dialog accepts whatever is typed. The right button always sends the text and closes, so a caller can only state a length rule in the title, as "长度2-6个字符" does, and must reject bad text after the dialog is gone and the typing is lost. A caller should be able to give the dialog a minimum and maximum length. Text outside them should keep the dialog open and explain why, with the current count shown against a maximum. Surrounding whitespace should neither count nor be sent when limits apply. Dialogs without limits must behave as they do today.

The right button's click listener does two things without any condition. It calls `onSingleCallback` with code 2 and `etInput?.text.toString()`, and then it calls `dismissPopupWindows()`. Nothing between the tap and the dismissal looks at the text, so the dialog cannot refuse an entry.

That matters because callers already have length rules. One activity uses the title "请录入一个您自定义的分组名称，长度2-6个字符" and another uses "输入行业关键词不超过10个字". Today those rules are only words on the screen. If a caller does check the length, it can do so only in the callback, and the dismissal follows straight after the callback. The user then probably has to open the dialog and type again.

The rule therefore belongs in the dialog, ahead of both the callback and the dismissal. I add one public setter, `setInputLimit(min, max)`, in which 0 leaves that side open. A range such as 2 to 6 is `setInputLimit(2, 6)`, and "at most 10" is `setInputLimit(max = 10)`. Both bounds start at 0, so a caller that never uses the setter has no limits. A negative minimum, or a maximum below the minimum, is a programming mistake, and `require` rejects it at once.

The obvious alternative for the maximum is an `InputFilter.LengthFilter` on the field. I decide against it because these dialogs take Chinese text. With a pinyin keyboard, the Latin letters being composed are in the field before the characters replace them, so a filter of 6 can cut off the spelling of a two-character word. A filter also shortens pasted text silently and does nothing for a minimum. Checking on confirmation handles both bounds and never alters what the user is typing.

The message needs a place to appear. `EditText.setError` opens a small popup of its own, and this field already lives inside a popup window, so I do not want to depend on nested popups working on every platform version. The dialog already has a description line in `tvDesc`, and it can carry both the message and the count without a layout change.

That makes `tvDesc` a line with several sources, so `setDesc` can no longer write to it and forget the value. It now stores the string in `descText` and calls `renderDesc`, which is the one place that composes the line. It takes the error if there is one and the description otherwise, and then appends a count such as "3/6" when a maximum is set. If nothing remains, the view becomes `GONE`, as it does now for a null or empty description. Without limits and without an error, the composed line is exactly the string that was passed in.

A caller may set limits without ever calling `setDesc`. The view may then still hold text from the layout, and the first rendering would wipe it. I therefore read the initial `descText` from `tvDesc` right after the lookup, but only when the view is visible. Placeholder text in a hidden view should not appear just because a count does.

Take limits of 2 and 6 and the entry "友". Under the present listener the callback receives code 2 with "友" and the dialog closes. Under the new one, `lengthError` sees a length of 1, which is below 2, and returns "至少输入2个字符". The line then reads "至少输入2个字符  1/6", the callback is not called and the dialog stays open. If the user goes on to "友人", the message disappears, the count becomes "2/6", and the next tap sends "友人" and dismisses.

Now take " 友人 " with a space on each side. Without limits it is still sent with both spaces, exactly as today. With limits, `enteredText` trims it, so the count is 2 and the callback receives "友人". I count and send the same string on purpose, because otherwise a caller could receive text longer than the maximum it asked for. It also means that two spaces do not satisfy a minimum of 2.

Length is counted in code points rather than with `String.length`. Some rare characters used in names, and most emoji, take two UTF-16 units, and a user who sees one character expects the count to rise by one. Sequences joined from several code points still count as more than one, which I accept for rules of this kind.

The count has to follow the typing, so the field gets a `TextWatcher`. Its `afterTextChanged` renders the line without an error, which refreshes the count and clears an earlier message in one step. It does so only when a limit is set, so an ordinary dialog never has its description touched by typing. A default passed through `setInputDef` goes through `setText`, so the watcher covers that as well. Calling `setInputLimit` after the default is also safe, because the setter renders the line itself.

The error is drawn in a platform red, and the colour must come back afterwards. `tvDesc` is a public property, so a caller may have coloured it. I save its `textColors` when an error first appears and restore them when the line is next rendered without one. A second failed tap must not save the red as the normal colour, which is why the saving happens only while `descColors` is null.

The same dialog instance can be shown more than once, and a user may fail the check, cancel and open it again. `showPopupWindow` therefore renders the line afresh when limits apply, so the old message does not return. The typed text stays in the field, as it does at present. The left button is unaffected, since cancelling has to work whatever the field contains.

Tests should pin the bounds on both sides. With 2 and 6, lengths 1 and 7 keep the dialog open without a callback, while 2 and 6 send code 2 and dismiss. They should also cover an empty entry with only a maximum, which is still sent, and a dialog without limits, which sends untrimmed text and leaves its description alone while the user types. A last case should fail the check, show the dialog again and expect the plain description in its original colour. Moving the activities over to the new setter is separate work, and their own length checks, if they have any, still have to be looked at then.

@@ -2,15 +2,20 @@
  * Screen-sized input dialog on top of BasePopupWindows, with a title, a description, a text field
  * and two buttons. Callers fill it through the setters and then call showPopupWindow with a
  * window. The left button sends code 0 with false, and the right button sends code 2 with the
- * entered text. Each sends through the inherited singleCallback and then dismisses.
+ * entered text. Each sends through the inherited singleCallback and then dismisses. When
+ * setInputLimit has set length bounds, the right button sends only text within them; otherwise
+ * the dialog stays open and the description line says what is wrong.
  * isShowBackground is set, so the base class resets the host window attributes on show and on
  * dismiss.
  */
 package cn.dallator.app.widget.dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -30,6 +35,16 @@
     var btnLeft: TextView? = null
     var btnRight: TextView? = null
     var etInput: EditText? = null
+
+    // Length bounds for the entered text. 0 leaves that side open.
+    private var inputMinLength = 0
+    private var inputMaxLength = 0
+
+    // The plain description, kept because tvDesc can also show an error and the count.
+    private var descText: String? = null
+
+    // The normal colours of tvDesc while an error is shown, otherwise null.
+    private var descColors: ColorStateList? = null
 
     init {
         initView()
@@ -47,6 +62,8 @@
         btnRight = contentView!!.findViewById(cn.pelvira.app.R.id.btnCancel)
         tvTitle = contentView!!.findViewById(cn.pelvira.app.R.id.tvTitle)
         tvDesc = contentView!!.findViewById(cn.pelvira.app.R.id.tvDesc)
+        // Text that the layout shows by itself counts as the description until setDesc is called.
+        descText = tvDesc?.takeIf { it.visibility == VISIBLE }?.text?.toString()
 
         // Being focusable lets the EditText receive typing. Outside touches do not dismiss this
         // popup.
@@ -75,10 +92,26 @@
             dismissPopupWindows()
         }
         btnRight?.setOnClickListener {
-            // If etInput were null, toString on the null result would send the text "null".
-            singleCallback?.onSingleCallback(2, etInput?.text.toString())
+            val text = enteredText()
+            val error = lengthError(text)
+            if (error != null) {
+                // The dialog stays open, so the user can correct the text.
+                renderDesc(error)
+                return@setOnClickListener
+            }
+            singleCallback?.onSingleCallback(2, text)
             dismissPopupWindows()
         }
+        etInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Refreshes the count and clears an earlier error.
+                if (hasInputLimit()) renderDesc()
+            }
+        })
         //返回键监听
         contentView!!.requestFocus()
         // The listener returns true for every key, so keys delivered to the focused content,
@@ -99,11 +132,49 @@
     }
 
     fun setDesc(desc: String?) {
-        if (TextUtils.isEmpty(desc)) {
+        descText = desc
+        renderDesc()
+    }
+
+    /**
+     * Writes the description line: the error if there is one, otherwise the description, followed
+     * by the count when a maximum is set. An empty line hides the view.
+     */
+    private fun renderDesc(error: String? = null) {
+        val count = if (inputMaxLength > 0) "${lengthOf(enteredText())}/$inputMaxLength" else null
+        val line = listOfNotNull(error ?: descText, count).filter { it.isNotEmpty() }.joinToString("  ")
+        if (line.isEmpty()) {
             tvDesc?.visibility = GONE
         } else {
             tvDesc?.visibility = VISIBLE
-            tvDesc?.text = desc
+            tvDesc?.text = line
+        }
+        if (error == null) {
+            descColors?.let { tvDesc?.setTextColor(it) }
+            descColors = null
+        } else if (descColors == null) {
+            descColors = tvDesc?.textColors
+            tvDesc?.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
+        }
+    }
+
+    private fun hasInputLimit() = inputMinLength > 0 || inputMaxLength > 0
+
+    private fun enteredText(): String {
+        // If etInput were null, toString on the null result would give the text "null".
+        val text = etInput?.text.toString()
+        return if (hasInputLimit()) text.trim() else text
+    }
+
+    // Counts code points, so a character outside the basic plane counts once.
+    private fun lengthOf(text: String) = text.codePointCount(0, text.length)
+
+    private fun lengthError(text: String): String? {
+        val length = lengthOf(text)
+        return when {
+            length < inputMinLength -> "至少输入${inputMinLength}个字符"
+            inputMaxLength > 0 && length > inputMaxLength -> "最多输入${inputMaxLength}个字符"
+            else -> null
         }
     }
 
@@ -118,6 +189,17 @@
     fun setRightText(cancelText: String, color: Int = 0) {
         btnRight?.text = cancelText
         if (color != 0) btnRight?.setTextColor(ContextCompat.getColor(activity, color))
+    }
+
+    /**
+     * Sets the length bounds that the right button checks, both inclusive. 0 leaves a side open.
+     * While a bound is set, surrounding whitespace is neither counted nor sent.
+     */
+    fun setInputLimit(min: Int = 0, max: Int = 0) {
+        require(min >= 0 && (max == 0 || max >= min)) { "Invalid input limit: $min-$max" }
+        inputMinLength = min
+        inputMaxLength = max
+        renderDesc()
     }
 
     fun setInputDef(input: String?) {
@@ -130,6 +212,8 @@
         // The flag is set at once, but the actual show runs only when the decor view handles the
         // posted action. The popup is centred with no offset.
         isShowPopup = true
+        // An error left from the previous showing is cleared.
+        if (hasInputLimit()) renderDesc()
         window.decorView.post { showAtLocation(window.decorView, Gravity.CENTER, 0, 0) }
     }
 
